On the share-account settings screen, one tap on a linked row's button unlinks that account at once. This applies to all three rows. The stored authorization is deleted with no question asked. A stray tap on "取消绑定" throws away a login that can only be restored by going through the whole authorization flow again.

Unlinking should need an explicit confirmation. Dismissing or declining it must leave the account and the row exactly as they were. After a confirmed unlink, the user should get a short message. Linking an unlinked row should keep working as it does now.

Right now onClick handles the three row buttons with the same toggle. For sina and tc it fetches the ShareSDK platform and checks isValid. For the east row it checks whether the "access_token" preference is non-null. If the account counts as linked, the same branch removes the stored credential (removeAccount or PreferencesUtils.removeValue) and calls unbind with the row's code straight away. Nothing stands between the tap and the deletion. The button label reads "取消绑定" when linked, so the same button toggles both ways, and one mistaken tap is enough to lose the authorization. The header comment and the comment in the sina branch even describe this as "at once" with "no callback".

The fix I want is to put a confirmation step in front of the destructive half of the toggle only. The authorize half already has a natural checkpoint, because the platform's own login flow runs and the result comes back through handler. The unlink half has none. So the three linked branches should open a dialog instead of removing anything, and the real removal should run only from the dialog's positive button.

I will split this into two private methods. confirmUnbind(int arg) builds and shows an AlertDialog. doUnbind(int arg) performs the removal for the row code and then calls the existing unbind(arg) to restyle. Both keep the int codes the rest of the class already uses: 4369 for east, 4371 for tc, 4372 for sina. That keeps bind, unbind, handler and inital untouched and the codes consistent across the class. Three near-identical anonymous dialogs inside onClick would repeat the builder code, and the removal logic would end up spread over listener classes. A switch on the code in one method mirrors how bind and unbind are already written.

One choice is whether doUnbind should reuse share_pf or look the platform up again. share_pf is a field overwritten by every sina or tc click, and onClick also installs a new ShareActionListener on it. The dialog is modal, so in practice no other row click can slip in between. Still, doUnbind only needs the stored credential gone, and ShareSDK.getPlatform by name is already how inital and onClick get a platform. So doUnbind fetches TencentWeibo.NAME or SinaWeibo.NAME itself and calls removeAccount on that. It does not depend on share_pf being what it was when the dialog opened. The east case keeps the exact call onClick makes today, PreferencesUtils.removeValue(getActivity(),"access_token"). inital tests that same preference, so both places still agree on what "linked" means.

The sina branch keeps its SSOSetting(true) and setPlatformActionListener calls before the isValid check. I leave that order alone. Setting the listener before an unlink does no harm, and moving it would change behaviour for the authorize path. Only the two lines inside each isValid / non-null branch change, and they become a single confirmUnbind call. The else branches, which call authorize or eastdayOauth and record flag or hand the handler to AudioCommon, stay exactly as they are.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports are needed. The texts follow the file's habit of hard-coding Chinese strings such as "取消绑定" and "分享账号设置" rather than adding resources. The title reuses "取消绑定". The message asks whether to unlink and warns that sharing then needs authorization again. The buttons are "确定" and "取消". The negative button gets a null listener, so it just closes the dialog. Pressing back or tapping outside does the same. In both cases nothing is removed and the row keeps its bright image and "取消绑定" label.

After a confirmed unlink the row already changes image and label, but that is easy to miss. I add a short Toast "已取消绑定" in doUnbind. It mirrors the success toast that handler shows after authorization, so both directions now give feedback.

Lifecycle is the main edge case. The dialog is attached to the activity's window, not to the fragment. If the fragment is popped while the dialog is open, a later tap on "确定" would run doUnbind against a detached fragment, where getActivity() can be null. It would also restyle views that are no longer shown. To prevent that, I keep the dialog in a field, unbindDialog. onDestroy dismisses it if it is showing and clears the field before calling super. confirmUnbind also dismisses an existing showing dialog before creating a new one, so two stacked dialogs can never exist.

doUnbind ends its switch with a default that returns early. An unknown code then neither removes anything nor shows a toast. This matches how bind and unbind silently ignore codes without a case. 4370, which inital uses for the wechat state, has no row button and never reaches confirmUnbind, but the default makes that harmless anyway.

Example one: the sina account is valid and the user taps weibo_sina_btn. Today isValid is true, so removeAccount runs, unbind(4372) switches the image to setting_weibo_sina and the label to "绑定", all in the same click. With the change, isValid is still true, but only confirmUnbind(4372) runs and a dialog appears. If the user presses "取消", the account stays valid and the row still shows setting_weibo_sina_bright with "取消绑定". If the user presses "确定", doUnbind(4372) removes the account, unbind(4372) restyles the row as before, and "已取消绑定" is shown.

Example two: the east row, with a stored access_token. Today the tap removes the preference and calls unbind(4369) immediately. With the change the tap opens the dialog. On "确定", doUnbind(4369) removes "access_token" and calls unbind(4369), so the next inital pass also sees the preference as null and shows the row unlinked. With no access_token stored, the tap still goes straight to eastdayOauth and hands handler to AudioCommon. The message 7 path in handler then calls bind(4369) exactly as it does now.

The header comment says a linked row "removes the account and calls unbind at once", and the sina branch comment says the same. Both become false, so I will reword them to say the removal waits for the user's confirmation. The rest of the header, about flag and handler, stays accurate. No public names change, and the stored "access_token" key and the platform accounts are touched in the same way as today, only later.

A test should pin down that tapping a linked row leaves isValid true (or the preference non-null) until the positive button is pressed. It should check that the negative button and a cancel both leave state and labels unchanged, and that the positive button yields the same state and styling the old immediate path produced. It should also check that destroying the fragment with the dialog open dismisses it without removing anything. The unlinked path needs a check that authorize is still called directly, with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows and toggles linked sharing accounts. inital reads each platform's
  * current state and calls bind or unbind with an int code that picks which image and button to
- * restyle: 4369 the east row, 4371 the tc row, 4372 the sina row. Clicking a linked row removes
- * the account and calls unbind at once. Clicking an unlinked row starts authorization and records
+ * restyle: 4369 the east row, 4371 the tc row, 4372 the sina row. Clicking a linked row first asks
+ * for confirmation; only when the user agrees is the account removed and unbind called. Clicking
+ * an unlinked row starts authorization and records
  * the code in flag, and the result comes back through handler, which restyles the row with bind.
  * onActivityCreated sets up MainActivity's shared navigation bar, leaving one visible button.
  */
 package com.talvotia.listen_news.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,9 @@
 	// Code of the ShareSDK platform whose authorization is pending; handler reads it on message
 	// 4662 to know which row to mark linked.
 	private int flag;
+	// Confirmation shown before a linked account is removed; kept so it can be closed when a new
+	// one opens or when the fragment is destroyed while it is still showing.
+	private AlertDialog unbindDialog;
 	
 	// Receives results from ShareActionListener and, for the east flow, from AudioCommon; 4662
 	// restyles the row saved in flag, while 7 always restyles the 4369 row.
@@ -100,11 +106,11 @@
 			// Single sign-on is enabled only for the sina platform.
 			share_pf.SSOSetting(true);
 			share_pf.setPlatformActionListener(new ShareActionListener(handler));
-			// isValid decides the toggle: a valid account is removed and the row restyled at once
-			// with no callback, otherwise authorize starts and flag remembers the row for handler.
+			// isValid decides the toggle: a valid account is removed only after the user confirms,
+			// and then the row is restyled with no callback; otherwise authorize starts and flag
+			// remembers the row for handler.
 			if(share_pf.isValid()){
-				share_pf.removeAccount();
-				unbind(4372);
+				confirmUnbind(4372);
 			}else{
 				share_pf.authorize();
 				flag = 4372;
@@ -114,8 +120,7 @@
 			share_pf = ShareSDK.getPlatform(getActivity(), TencentWeibo.NAME);
 			share_pf.setPlatformActionListener(new ShareActionListener(handler));
 			if(share_pf.isValid()){
-				share_pf.removeAccount();
-				unbind(4371);
+				confirmUnbind(4371);
 			}else{
 				share_pf.authorize();
 				flag = 4371;
@@ -125,8 +130,7 @@
 			// The east account counts as linked exactly when a stored access_token preference
 			// exists, not through ShareSDK.
 			if(PreferencesUtils.getValue(getActivity(), "access_token")!=null){
-				PreferencesUtils.removeValue(getActivity(),"access_token");
-				unbind(4369);
+				confirmUnbind(4369);
 			}else{
 				EastdayWeibo.eastdayOauth(getActivity());
 				// Hands over this fragment's handler so the result of the east OAuth flow can
@@ -177,6 +181,44 @@
 		weibo_tc_btn.setOnClickListener(this);
 		weibo_sina_btn.setOnClickListener(this);
 	}
+	// Asks the user before unlinking the row matching arg; nothing is removed unless the positive
+	// button is pressed. A dialog that is already showing is closed first so only one is open.
+	private void confirmUnbind(final int arg){
+		if(unbindDialog != null && unbindDialog.isShowing()){
+			unbindDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("取消绑定");
+		builder.setMessage("确定要取消该账号的绑定吗？取消后需要重新授权才能分享。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doUnbind(arg);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		unbindDialog = builder.create();
+		unbindDialog.show();
+	}
+	// Removes the stored account for the row matching arg, then restyles the row with unbind.
+	// The platform is looked up by name so the removal does not depend on share_pf.
+	private void doUnbind(int arg){
+		switch (arg) {
+		case 4369:
+			PreferencesUtils.removeValue(getActivity(),"access_token");
+			break;
+		case 4371:
+			ShareSDK.getPlatform(getActivity(), TencentWeibo.NAME).removeAccount();
+			break;
+		case 4372:
+			ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME).removeAccount();
+			break;
+		default:
+			return;
+		}
+		unbind(arg);
+		Toast.makeText(getActivity(), "已取消绑定", Toast.LENGTH_SHORT).show();
+	}
 	// Shows the bright image and the unlink label for the row matching arg; codes without a case
 	// change nothing.
 	private void bind(int arg){
@@ -223,6 +265,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Close a pending confirmation so it cannot unlink anything after the fragment is gone.
+		if(unbindDialog != null && unbindDialog.isShowing()){
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
 		super.onDestroy();
 	}
 }
